A choice made during onboarding can be only partly stored when the user finishes, or the screen goes away, right after making it. Every choice should be stored completely, and onboarding should finish only after earlier choices are saved, so the app opens with the look the user picked.

Each choice goes through `store`, which launches a coroutine in the screen's scope, runs the repository writes and then shows the toast. `complete` launches an independent coroutine in the same scope, writes the version and calls `onComplete`. Nothing orders the two, so `onComplete` can run while a choice is still suspended between writes. `onComplete` probably navigates away and cancels the scope, and then the remaining writes never happen. A style choice is the exposed case, because it ends with a separate write of `use_wateroid_background` after its other settings.

Suppose `use_wateroid_background` is stored as true, and the user picks `StyleVariant.PhoneMd3` and finishes at once. Under the present lines, `completeOnboarding` can return before the style's last write starts. If the scope is cancelled at that point, the flag stays true although the user chose another style. Under the new lines, `complete` waits for the lock held by the style choice, so the flag is false before `onComplete` runs. A single-write choice such as `setScale(1.2f)` still stores 1.2 and shows the toast.

I want two guarantees, so I use two tools. A `Mutex` around the writes makes `complete` wait for choices that are already running or queued, and it also keeps two quick choices from interleaving. `NonCancellable` lets a choice that has started finish when the scope is cancelled for another reason, for example when the screen is left. `NonCancellable` alone would save the data, but the app could still open briefly with half a style. The mutex lives at file level, because a recomposition may build a new `OnboardingChoices`, and a lock per instance would then miss earlier writes.

`onComplete` stays outside the lock, so navigation never blocks a later write. `complete` itself remains cancellable, since its callback should not fire for a screen that is gone. A coroutine cancelled before it first runs still stores nothing, but a choice launched before `complete` probably starts first on the same dispatcher. A test should suspend a style choice between writes, call `complete`, and check that `onComplete` runs only after the last flag is stored. A second test should cancel the scope mid-choice and expect all writes to land.

@@ -9,8 +9,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** A LaunchedEffect/produceState block (scope, continuation) running body as a suspend function. */
 abstract class OnboardingEffect : Lambda2 {
@@ -67,13 +71,19 @@
     }
 }
 
-/** The pages' choices, stored in the settings DataStore; each shows the "saved" toast. */
+/** Held while a choice is written; shared by all OnboardingChoices, as a recomposition may create a new one. */
+private val choiceWrites = Mutex()
+
+/** The pages' choices, stored in the settings DataStore one after another; each shows the "saved" toast. */
 class OnboardingChoices(private val scope: Any, private val settings: SettingsStore2, private val toastVisible: StateValue) {
     private val repository = SettingsRepository(settings.context)
 
+    /** Runs all writes of block even if the screen goes away between them. */
     private fun store(block: suspend SettingsRepository.() -> kotlin.Unit) {
         (scope as CoroutineScope).launch {
-            repository.block()
+            withContext(NonCancellable) {
+                choiceWrites.withLock { repository.block() }
+            }
             (toastVisible as v68).value = true
         }
     }
@@ -90,10 +100,13 @@
         setFlag("use_wateroid_background", variant == StyleVariant.Wateroid)
     }
 
-    /** Onboarding done at this version (steps added later are shown again by OnboardingScreen), then onComplete. */
+    /**
+     * Onboarding done at this version (steps added later are shown again by OnboardingScreen), then onComplete.
+     * Waits for the choices still being written, as onComplete may end the scope they run in.
+     */
     fun complete(onComplete: Lambda0) {
         (scope as CoroutineScope).launch {
-            repository.completeOnboarding(VERSION)
+            choiceWrites.withLock { repository.completeOnboarding(VERSION) }
             onComplete.invoke()
         }
     }
